The drawer's page indicator draws one dot for every page, however narrow the row is. Once a category has more pages than fit across the available width, the later dots are squeezed to nothing, and on those pages no highlighted dot is visible at all. The indicator should always show where the user is. When the dots don't all fit, show only as many as do, keep the current page among them, and make it apparent that more pages exist beyond an end. When every dot fits, the indicator must look and behave exactly as it does today.

Today the indicator is a plain Row that fills the width, centres its children, and loops over `0 until pageCount`, giving each page a box of `size(12.dp)`. Nothing compares the number of pages with the room available, so the layout silently assumes that the dots always fit.

A Row hands each unweighted child the width left over by the children before it, and `size` is coerced into whatever it is given. The first dots therefore get their full 12dp, one may get a sliver, and every later one gets zero width. The Row does not scroll or scale; the tail simply disappears. Since the dots are laid out in page order, it is always the highest pages that are lost.

Take an indicator 1080px wide at density 3. Each dot takes 36px, so 30 dots fit. With `pageCount` 40 and `currentPage` 34, the loop emits 40 boxes, pages 0 to 29 use up the whole width, and pages 30 to 39 measure to nothing. The highlighted dot belongs to page 34, so the user sees thirty identical small dots and no current page. The indicator fails exactly where there are the most pages and it is needed most.

What I want is a window: as many consecutive pages as fit, placed around the current one. With the same numbers the window starts at 34 minus 15, which is 19, and is then held to at most 40 minus 30, which is 10. The dots cover pages 10 to 39 and page 34 is highlighted among them. With `currentPage` 18 the start is 3, the window is 3 to 32, and both ends have pages beyond them.

I considered making the Row horizontally scrollable. That keeps every dot, but it needs a scroll state, an effect that follows the current page, and a horizontal gesture area that may well compete with the pager. Shrinking all dots to fit is the other obvious route, but the targets are only 12dp to begin with and would become unusable. A window needs no state: it follows entirely from the page count, the current page and the width.

I also don't want a fixed cap such as ten dots. It would change the look for categories whose dots fit perfectly well today, and the request is explicit that those stay as they are. So the limit has to come from the measured width, and `BoxWithConstraints` is the direct way to get that before deciding what to compose. It takes over the full width and the 8dp vertical padding, and the Row inside keeps its own centring. I centre the content of the outer box as well, so that if a parent imposes a minimum height the dots stay in the vertical middle.

The count has to be done in pixels, not in dp. Each 12dp box is rounded to whole pixels on its own. At density 2.625 a dot is 31.5px and rounds to 32px. A 1080px row is about 411.4dp, and dividing that by 12 promises 34 dots, but 34 times 32 is 1088px, so the last one would be squeezed again. Dividing 1080 by 32 gives 33, which really fits. For the same reason the slot size becomes one shared value, `DotSlotSize`, used both for the count and for the box, so the two cannot drift apart.

The ends of the window need a cue, otherwise a cut-off row looks like a complete one. I draw the outermost dot at 4dp when there are pages beyond it, against the usual 6dp, while the current page stays at 8dp. In the example with `currentPage` 34, page 10 is drawn small because pages 0 to 9 are out of view, and page 39 keeps 6dp because it really is the last page. The current page takes precedence over the cue, so the highlight never shrinks even when it sits at an end of the window.

When everything fits, nothing should change. If `pageCount` is at most the number of slots, the window is `0 until pageCount`, the same range the loop uses now. Its first page is 0 and its last is `pageCount - 1`, so neither end counts as hiding anything and the sizes remain 8dp and 6dp. A `pageCount` of zero or less still gives an empty range and no dots, leaving only the padding.

The odd inputs deserve a look too. A `currentPage` outside the valid range highlights nothing today, and that stays so: the start of the window is clamped between 0 and `pageCount - maxDots`, so it merely settles at one end. If the width is unbounded, the constraint is a huge integer and every page fits. If the row is narrower than a single dot, the count is raised to one, so the current page still gets whatever space there is. The slot width in pixels is raised to at least one as well, to rule out a division by zero.

Tapping keeps its meaning, because each dot still stands for its own page index and passes that on. Pages outside the window cannot be tapped directly, but the zero-width dots are of no practical use to a user today either. Tapping the small dot at an end goes to that page, and once the caller reports it as current the window moves along, so further pages come within reach.

I don't key the dots by page. When the window slides, the box at a given position simply takes on another page, and any press feedback stays under the finger instead of jumping sideways with the page it used to represent. A sticky window that moves only when the current page reaches its end would be calmer, but it needs remembered state that has to be reconciled whenever the width or the page count changes. I don't think that is worth it here.

`BoxWithConstraints` has one cost: it composes its content during measurement and cannot answer intrinsic size queries. If some parent sizes itself by intrinsics around the indicator, it would fail. That is probably not the case for a full-width row, but the place where the indicator is hosted should be checked. The public signature of `Drawer2PagerIndicator` stays the same, so callers compile as they are.

I keep the window and size rules in plain functions outside the composables, so they can be tested without a UI. A test should pin the range for 40 pages and 30 slots at pages 0, 18, 34 and 39, which gives 0 to 29, 3 to 32, and 10 to 39 for the last two. It should also cover a page count equal to the slot count, an empty count, and a single slot. For sizes it should check that a small dot appears only at an end with pages beyond it, and never on the current page.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +33,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.data.local.model.DrawerSettingsData
@@ -45,6 +48,9 @@
  *
  * Contract:
  * - [currentPage] is 0-based.
+ * - While all dots fit the available width, every page has one.
+ * - Otherwise only as many consecutive pages as fit are shown, placed around [currentPage]. An
+ *   outermost dot is drawn smaller when there are more pages beyond it.
  */
 @Composable
 fun Drawer2PagerIndicator(
@@ -52,22 +58,86 @@
     currentPage: Int,
     onPageClick: (Int) -> Unit
 ) {
-    // One dot per page, centred horizontally with vertical padding around the row.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Counted in whole pixels, because each dot is rounded to pixels on its own when it is
+        // measured. Dividing dp values could promise one dot more than the row can hold.
+        val slotPx = with(LocalDensity.current) { DotSlotSize.roundToPx() }.coerceAtLeast(1)
+        val maxDots = (constraints.maxWidth / slotPx).coerceAtLeast(1)
+        Drawer2PagerDots(
+            visiblePages = computeDrawer2DotWindow(pageCount, currentPage, maxDots),
+            pageCount = pageCount,
+            currentPage = currentPage,
+            onPageClick = onPageClick
+        )
+    }
+}
+
+/** Space one indicator dot takes up in the row, which is also its touch target. */
+private val DotSlotSize = 12.dp
+
+/**
+ * Picks the consecutive pages that get a dot when at most [maxDots] dots fit.
+ * [maxDots] must be at least 1.
+ */
+internal fun computeDrawer2DotWindow(
+    pageCount: Int,
+    currentPage: Int,
+    maxDots: Int
+): IntRange {
+    if (pageCount <= maxDots) {
+        return 0 until pageCount
+    }
+    // Centred on the current page, but never reaching past the first or last page. For example,
+    // 40 pages with 30 dots give 3..32 for page 18 and 10..39 for page 34.
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
+
+/**
+ * Diameter of the visible dot for [page]. The current page is always the largest; an outermost
+ * dot of [visiblePages] shrinks only when pages beyond it have no dot.
+ */
+internal fun drawer2DotSize(
+    page: Int,
+    currentPage: Int,
+    visiblePages: IntRange,
+    pageCount: Int
+): Dp {
+    val hasHiddenBefore = page == visiblePages.first && page > 0
+    val hasHiddenAfter = page == visiblePages.last && page < pageCount - 1
+    return when {
+        page == currentPage -> 8.dp
+        hasHiddenBefore || hasHiddenAfter -> 4.dp
+        else -> 6.dp
+    }
+}
+
+/** The row of dots for [visiblePages], centred horizontally. */
+@Composable
+private fun Drawer2PagerDots(
+    visiblePages: IntRange,
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A pageCount of zero or less draws no dots; a currentPage outside 0 until pageCount
-        // highlights none.
-        for (i in 0 until pageCount) {
+        // A pageCount of zero or less leaves visiblePages empty and draws no dots; a currentPage
+        // outside 0 until pageCount highlights none.
+        for (i in visiblePages) {
             val isCurrentPage = currentPage == i
             // The 12dp circle is the touch target, larger than the visible dot inside it. Tapping
             // the dot for the current page does nothing, so onPageClick only receives other page
             // indexes.
             Box(
                 modifier = Modifier
-                    .size(12.dp)
+                    .size(DotSlotSize)
                     .clip(CircleShape)
                     .clickable(
                         onClick = {
@@ -78,17 +148,11 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The inner dot shows the state: 8dp in the primary colour for the current page,
-                // 6dp at 30% onSurface otherwise.
+                // The inner dot shows the state: the primary colour and the largest size for the
+                // current page, 30% onSurface and a smaller size otherwise.
                 Box(
                     modifier = Modifier
-                        .size(
-                            if (isCurrentPage) {
-                                8.dp
-                            } else {
-                                6.dp
-                            }
-                        )
+                        .size(drawer2DotSize(i, currentPage, visiblePages, pageCount))
                         .clip(CircleShape)
                         .background(
                             color = if (isCurrentPage) {
